Every lookup in the record database builds a record enumeration and then abandons it without releasing it. That includes lookups that fail partway, for example when a matched record cannot be read, or when saving over an existing index entry is rejected because the store is full. It also includes queries whose enumeration turns out to be empty. On handsets with tight memory, these orphaned enumerations pile up over a session. Each enumeration should be released on every path, successful or failing, while callers keep getting the same results and the same StoreException codes as today.

The class has one query helper, queryEnumeration, and every lookup goes through it. It checks getNumRecords on the store, builds an enumeration with enumerateRecords(rf, rc, false), and returns it when numRecords() is greater than zero. Otherwise it returns null. Nowhere in the class is destroy() called on a RecordEnumeration. The enumeration is a snapshot held by the platform. Until it is destroyed, that snapshot of matching record ids keeps its resources.

The leak is at its worst on the failure paths. In findEntries and listEvents the loop calls nextRecordId and then readRecord for each match. readRecord can throw StoreException(3) for a RecordStoreException, or StoreException(4) for anything else. Because the enumeration was built with keepUpdated false, a matched record deleted in the meantime makes getRecordSize throw InvalidRecordIDException, which becomes StoreException(3). The exception leaves the method, the local variable goes out of scope, and the enumeration is never released. The caller gets the right error, but the handset loses resources with every failed listing.

saveEntry has the same problem on the write side. It queries the index store for an entry with the same type and text and then calls setRecord on the first match. If setRecord throws RecordStoreFullException, the catch turns it into StoreException(6). The enumeration is left behind in this case too, and a full store is exactly when the device has the least to spare.

The success paths leak as well: findEntry after its single read, findEventId after taking the first id, countEvents after reading numRecords, and both listing methods after their loops. queryEnumeration itself also leaks when it hands back null. If the store has records but none pass the filter, it has already built an enumeration, sees numRecords() equal to zero, returns null and drops it. No caller ever holds that enumeration, so only queryEnumeration can release it.

The fix puts ownership in two places. queryEnumeration destroys the enumeration it will not return. Every method that receives a non-null enumeration destroys it when it is finished with it, whether it finishes normally or by an exception. Wherever the enumeration is used by code that can throw, the use goes inside try with re.destroy() in finally. RecordEnumeration.destroy declares no checked exceptions, so the finally cannot swap one failure for another. The original StoreException, or the RecordStoreException the outer catch maps, still reaches the caller unchanged.

One alternative the code invites is to widen each method's existing try to declare re before it and add a finally at the end of the outer try/catch. That moves the declaration, changes the query line and touches the catch chain of six methods, none of which needs to change. The other alternative is to release the enumeration inside queryEnumeration and return a plain array of ids. That would change how findEntries and listEvents iterate and would lose the comparator-driven order the enumeration gives. The narrower choice is to wrap only the block inside each `if (re != null)`. The query, the null test and the catch clauses stay as they are, and the release sits right next to the code that uses the enumeration.

In findEntry and findEventId the return statement sits inside the try. Java evaluates the returned value, runs the finally, and then returns. The IndexEntry is therefore fully read from the shared buffer before the enumeration goes away, and the record id is already in hand. In saveEntry, setRecord sits inside the try, so a RecordStoreFullException first runs destroy and then reaches the existing catch, which still maps it to code 6. InvalidRecordIDException from nextRecordId still reaches the RecordStoreException catch as code 3.

In findEntries and listEvents the Vector is created before the try, and the return comes after the finally. On success the loop completes, the enumeration is destroyed, and the same Vector in the same comparator order is returned. On failure the partial Vector is discarded, just as it is now, and the exception propagates after destroy. Existing comments stay inside the block and stay true, including the one about each entry being read before readRecord reuses the buffer.

countEvents needs no try. The only call made on the enumeration there is numRecords(), which declares no checked exception, so destroy can follow it directly. The comment gains a clause saying the enumeration is released straight away, so it still describes what the block does.

For queryEnumeration, the comment about callers testing for null stays, and gains a sentence saying that a non-null result belongs to the caller, who must destroy it on every path. The empty branch calls re.destroy() before returning null. The case where the store has no records at all is unchanged, because there getNumRecords is zero and no enumeration is ever built.

Take an example. The index store holds four records, none of which match findEntries((byte) 2, (byte) 12, name). Today queryEnumeration builds an enumeration, sees zero matches, returns null and leaves it alive, and findEntries returns null. After the fix findEntries still returns null, but the empty enumeration has been destroyed inside queryEnumeration. Now take listEvents with three matching events, where the second record was deleted after the enumeration was built. Today the first Event is read, the second readRecord throws StoreException(3), and the enumeration is orphaned. After the fix the same StoreException(3) reaches the caller, and destroy has run on the way out.

Callers see no change. The return values, the null-when-nothing-matches convention, the order from the Tokenizer comparators, the count from countEvents and the StoreException codes 3, 4 and 6 all stay the same. No stored format or record id changes. AppModel probably never holds on to any enumeration, because none is ever handed out past this class, so releasing them internally cannot break it.

A test should check both sides. First, each query still returns the same entries and events in the same order, and countEvents still returns the same number. Second, when a matched record is deleted between enumeration and read, the same StoreException code still comes out, and later queries on the same stores keep working across many repetitions without running out of resources. A store with records but no matches should keep returning null from findEntry, findEntries, listEvents and findEventId's -1, and 0 from countEvents.

@@ -206,8 +206,13 @@
           null);
             
       if (re != null) {
-        // With several matches, only the first enumerated record is replaced.
-        this.indexStore.setRecord(re.nextRecordId(), buf, 0, buf.length);
+        try {
+          // With several matches, only the first enumerated record is replaced.
+          this.indexStore.setRecord(re.nextRecordId(), buf, 0, buf.length);
+        } finally {
+          // Released even when setRecord fails, before the failure is mapped below.
+          re.destroy();
+        }
       } else {
         this.indexStore.addRecord(buf, 0, buf.length);
       }
@@ -249,13 +254,18 @@
                   
       // A null enumeration means nothing matched, so null is returned.
       if (re != null) {
-        // Only the first match is returned; with no comparator, the store sets the order of
-        // matches.
-        int recordId = re.nextRecordId();
-        byte[] buf = readRecord(this.indexStore, recordId);
-        ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-        DataInputStream dis = new DataInputStream(bais);
-        return IndexEntry.read(recordId, dis);
+        try {
+          // Only the first match is returned; with no comparator, the store sets the order of
+          // matches.
+          int recordId = re.nextRecordId();
+          byte[] buf = readRecord(this.indexStore, recordId);
+          ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+          DataInputStream dis = new DataInputStream(bais);
+          return IndexEntry.read(recordId, dis);
+        } finally {
+          // The enumeration is released whether the read succeeds or throws.
+          re.destroy();
+        }
       }
       return null;
     } catch (RecordStoreException err) {
@@ -283,13 +293,19 @@
       // No match returns null, not an empty Vector, so callers must check for null.
       if (re != null) {
         Vector results = new Vector();
-        while (re.hasNextElement()) {
-          int recordId = re.nextRecordId();
-          byte[] buf = readRecord(this.indexStore, recordId);
-          ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-          DataInputStream dis = new DataInputStream(bais);
-          // Each entry is read at once, before readRecord reuses the buffer.
-          results.addElement(IndexEntry.read(recordId, dis));
+        try {
+          while (re.hasNextElement()) {
+            int recordId = re.nextRecordId();
+            byte[] buf = readRecord(this.indexStore, recordId);
+            ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+            DataInputStream dis = new DataInputStream(bais);
+            // Each entry is read at once, before readRecord reuses the buffer.
+            results.addElement(IndexEntry.read(recordId, dis));
+          }
+        } finally {
+          // A failed read part way through still releases the enumeration; the partial results
+          // are dropped and the StoreException propagates.
+          re.destroy();
         }
         return results;
       }
@@ -555,7 +571,11 @@
         
       // The first matching record is returned; -1 means either an empty store or no match.
       if (re != null) {
-        return re.nextRecordId();
+        try {
+          return re.nextRecordId();
+        } finally {
+          re.destroy();
+        }
       }
     } catch (RecordStoreException err) {
       throw new StoreException(3, err);
@@ -636,8 +656,10 @@
         fromDate, tstamp), null);
 
       if (re != null) {
-        // The count comes from the enumeration, without reading any record.
+        // The count comes from the enumeration, without reading any record; the enumeration is
+        // released straight after.
         numOfNotfications = re.numRecords();
+        re.destroy();
       }
       return numOfNotfications;
     } catch (RecordStoreException err) {
@@ -679,12 +701,18 @@
         int recordId = -1;
         Vector tokens = new Vector();
 
-        while (re.hasNextElement()) {
-          recordId = re.nextRecordId();
-          byte[] buf = readRecord(this.eventStore, recordId);
-          ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-          DataInputStream dis = new DataInputStream(bais);
-          tokens.addElement(Event.read(recordId, dis));
+        try {
+          while (re.hasNextElement()) {
+            recordId = re.nextRecordId();
+            byte[] buf = readRecord(this.eventStore, recordId);
+            ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+            DataInputStream dis = new DataInputStream(bais);
+            tokens.addElement(Event.read(recordId, dis));
+          }
+        } finally {
+          // A failed read part way through still releases the enumeration; the partial list is
+          // dropped and the StoreException propagates.
+          re.destroy();
         }
         return tokens;
       }
@@ -714,10 +742,14 @@
     if (rs.getNumRecords() > 0) {
       // The false flag keeps the enumeration fixed; records changed afterwards do not update it.
       RecordEnumeration re = rs.enumerateRecords(rf, rc, false);
-      // An empty result becomes null, so callers test for null instead of hasNextElement.
+      // An empty result becomes null, so callers test for null instead of hasNextElement. A
+      // non-null result is owned by the caller, which must destroy it when done, including when
+      // reading a matched record fails.
       if (re.numRecords() > 0) {
         return re;
       }
+      // The empty enumeration is released here, since no caller ever sees it.
+      re.destroy();
       return null;
     }
     return null;
